When status is disabled on the recent results button, each menu entry drops its status icon and colour, but the tooltip still starts with the verdict's label. Hovering should then show only the result's comment, so a form that hides status does not reveal it. Tooltips stay unchanged when status is enabled.

The comment on enableStatus says that a false value leaves items without icon or colour and makes selection skip the status callback. The tooltip is the gap: createTooltip never looks at the flag. It takes the option's label, or its id when the label is null, adds " - " if that part is not blank, and appends the comment. So the verdict that is kept off the item itself comes back as hover text.

With status disabled, an option labelled "Passed" and a comment "ok" give "Passed - ok" today; under the new lines they give "ok". With status enabled the same input still gives "Passed - ok", and an option with neither label nor id still gives "ok", because that branch keeps the same label-else-id choice and the same blank check before the separator.

I put the decision inside createTooltip, since that is where status and comment are joined. Passing an empty JSEnumOption whenever status is off would produce the same text through the blank check, but it would hide the intent in a side effect and make the option argument misleading. An early return states the rule directly, and handling the comment once up front means both branches treat a missing comment alike through StringUtils.getNotNull. The flag's own comment also has to mention the tooltip, otherwise it describes only part of what the flag does.

Timing deserves a thought: the widget that owns this button calls setEnableStatus after it has obtained the button through getGwtWidget. createTooltip reads the field each time it runs, so it uses whatever value holds at that moment; whether that is late enough probably depends on when the menu content is rendered, which still has to be checked. A test should pin the tooltip for a labelled verdict with status off and on, plus an option without label or id with status on.

@@ -38,7 +38,8 @@
     private @NotNull List<PreviousResult> recentResults;
     private @NotNull List<JSEnumOption> statusOptions;
     /**
-     * When false, items show no icon or colour, and selection skips the status callback.
+     * When false, items show no icon or colour, their tooltip holds the comment without the status,
+     * and selection skips the status callback.
      */
     private boolean enableStatus = true;
 
@@ -203,12 +204,16 @@
     }
 
     private @NotNull String createTooltip(final @NotNull PreviousResult recentResult, final @NotNull JSEnumOption enumOption) {
+        String comment = StringUtils.getNotNull(recentResult.comment);
+        if (!enableStatus) {
+            // The verdict must not show up on hover when the item itself hides it.
+            return comment;
+        }
         // Label, else id; the separator is added only when that part is non-blank. Example: label
         // "Passed" with comment "ok" gives "Passed - ok"; an option with neither label nor id
         // gives "ok".
-        String tooltip = StringUtils.getNotNull(enumOption.getLabel() != null ? enumOption.getLabel() : enumOption.getId());
-        tooltip = tooltip + (StringUtils.isEmptyTrimmed(tooltip) ? "" : " - ") + StringUtils.getNotNull(recentResult.comment);
-        return tooltip;
+        String status = StringUtils.getNotNull(enumOption.getLabel() != null ? enumOption.getLabel() : enumOption.getId());
+        return status + (StringUtils.isEmptyTrimmed(status) ? "" : " - ") + comment;
     }
 
     private @NotNull JSEnumOption getEnumOptionById(@Nullable final String optionId) {
